The user panel forgets the choice as soon as it is made. Tapping a user broadcasts that user and closes the panel, but when the panel is opened again every cell looks the same, so nobody can tell which user is in effect, and in a long list it has to be hunted for. Shade the chosen user's cell and bring it into view when the panel drops down. A screen that builds a fresh panel must be able to say which user is already chosen, or that none is. With nothing chosen, the panel opens as it does today, and taps still broadcast under choiceUser.

The click handler does two things today: it posts users.get(position) on the default EventBus with the tag choiceUser, and it calls dismiss(). Nothing in the panel records what was picked. The opening path is just as unaware of it: showAsDropDown works out a height from the anchor, sets it, and hands over to the superclass. So a second opening gives the person no hint of the choice that is already in effect.

Take a list of 30 users and a tap on position 24. Under the present lines the object at index 24 is posted and the panel closes, and that is all. If the same panel is shown again, no cell is marked, and the grid is wherever the RecyclerView happens to be. With the new lines the object is also kept as chosenUser, the next drop-down asks the grid to scroll to position 24, and that cell is shaded. A panel on which nothing has been chosen gets RecyclerView.NO_POSITION from the lookup, so it neither scrolls nor draws anything extra.

The first question is what to remember. A bare position would be easy, but it is only meaningful to this panel and goes wrong as soon as the list's order changes. The user object is what subscribers receive, so it is also what a screen naturally has to hand. I keep the object and derive the position from the list whenever it is needed.

The second question is who may set it. HelpOrderListActivity, RecommendMemberActivity and SaleroomActivity each construct a UserScreenPop and then drop it down from their toolbar. Whether they do so once or on every opening still has to be checked in each of them, but a memory that lives only inside one panel is lost whenever a new one is built. That is why setChosenUser is public: a screen can pass in the user it received earlier, and null clears the mark. The constructor keeps its two arguments, so those three screens need no change to compile and run.

The third question is how to draw the mark. The obvious alternative is to teach UserChoiceAdapter about a selected row, but that spreads one feature over the adapter, its holder and probably a layout. A RecyclerView.ItemDecoration lets the panel paint over the cell it cares about without the adapter knowing. The price is that the shade lies on top of the cell's content, so I pick a light translucent black, 0x22000000, which should leave the text readable on a pale background and ties the mark to no particular palette.

Inside onDrawOver I look up the chosen position first and return when there is none. Then I ask the RecyclerView for the holder at that position. A cell that is scrolled out of view normally has no holder, so a null result simply means there is nothing to paint, and the shade appears once the person scrolls the cell back. The lookup runs on each draw, which is a linear search, but a list of users that someone picks from by hand is small enough for that not to matter.

Scrolling belongs in showAsDropDown, just before the call to the superclass, after any height has been applied. Calling scrollToPosition before the grid has been laid out is fine, because the layout manager holds on to the request until it lays out. If the cell is already fully on screen, the grid has no reason to move. Only this drop-down path scrolls; a caller that used some other way of showing the window would still get the shade, but not the jump.

The order in the click handler matters a little. I read the user once into a local, set the mark, then post, then dismiss. If a subscriber decides that the choice should not stand and calls setChosenUser with something else, its call comes after the panel's own and therefore wins. Posting first would risk the panel overwriting that decision. The posted object and the tag are the same as now, and repeating a tap on the user who is already chosen still broadcasts, because a screen may rely on that to reload.

Matching goes through List.indexOf, and so through equals. If the User class does not define equality, only the very instance in the list matches. A screen that reloads its users from the server and then passes in the old object would probably see no mark. I accept that, since the panel has no business guessing which property identifies a user; the method's comment says that the user has to equal one in the list. The failure is mild: the position comes back as NO_POSITION and the panel opens unmarked.

The lookup checks chosenUser for null before it touches the list. That keeps a panel with nothing chosen out of the list altogether during drawing and opening, so it behaves as it does at present. It also means that null has one clear meaning, no choice, instead of being searched for as if it were an element.

The list is shared with the adapter, and the existing comment already demands that the two stay in step because the click handler indexes into it. The mark leans on the same rule: if the list changes without the adapter being told, the shade can land on the wrong cell, just as a tap can already yield the wrong user. I leave that contract alone.

A test on a device or emulator should pin down four things. After a tap on position 24 the same object arrives under choiceUser, and reopening that panel brings the cell into view with its shade. A new panel given that user through setChosenUser opens in the same state. Passing null, or a user who is not in the list, yields no shade and no scroll request. And a panel that is never told anything opens unmarked.

@@ -3,11 +3,15 @@
  * tap posts that user object on the default EventBus with the tag choiceUser and dismisses the
  * panel, so the choice goes to subscribers for that tag rather than to a listener field. Tapping
  * ll_all dismisses the panel without a choice. On API 24 or higher, the height is trimmed to the
- * space below the anchor before the panel shows.
+ * space below the anchor before the panel shows. The chosen user's cell is shaded, and the grid
+ * scrolls to it when the panel drops down. A new panel starts with no chosen user, so a screen that
+ * already has one passes it to setChosenUser.
  */
 package com.bramevio.ydgj.mvp.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,6 +39,11 @@
 import org.simple.eventbus.EventBus;
 
 public class UserScreenPop extends PopupWindow {
+    /**
+     * Painted over the chosen cell, so it has to stay translucent.
+     */
+    private static final int CHOSEN_CELL_COLOR = 0x22000000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ll_all)
@@ -44,6 +53,10 @@
      * matching the adapter's rows.
      */
     private List<AllUserBean.User> users;
+    /**
+     * The user whose cell is shaded, or null when nothing is chosen.
+     */
+    private AllUserBean.User chosenUser;
     private Context context;
     private UserChoiceAdapter adapter;
     private View contentView;
@@ -75,11 +88,48 @@
             public void onViewClick(View view, int position) {
                 // The user is looked up in the constructor's list, not through the adapter, so
                 // position must be a valid index into that list.
-                EventBus.getDefault().post(users.get(position),"choiceUser");
+                AllUserBean.User user = users.get(position);
+                // The mark is set before the post, so a subscriber that calls setChosenUser wins.
+                setChosenUser(user);
+                EventBus.getDefault().post(user,"choiceUser");
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
+        final Paint paint = new Paint();
+        paint.setColor(CHOSEN_CELL_COLOR);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int position = chosenPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A chosen cell that is scrolled out of view has no holder and needs no shade.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View cell = holder.itemView;
+                    c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the user that is in effect, without posting it. The user must equal one in the list,
+     * otherwise no cell is shaded; null clears the mark.
+     */
+    public void setChosenUser(AllUserBean.User user) {
+        chosenUser = user;
+        recyclerView.invalidate();
+    }
+
+    private int chosenPosition() {
+        if (chosenUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a user that is not in the list, the same value as NO_POSITION.
+        return users.indexOf(chosenUser);
     }
 
     @Override
@@ -91,6 +141,10 @@
             // height of 1620.
             int h = anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
+        }
+        int position = chosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
         super.showAsDropDown(anchorView);
     }
